Only a String can be hashed today, and its UTF-8 bytes are what gets digested. Raw content such as an image or archive has to be forced into a String first, which alters bytes that are not valid text and holds everything in memory, so the digest no longer describes the content.

Please let callers hash raw bytes, an open stream, a whole file, or a given stretch of a file, in the same hex form as for text. Large inputs should need little memory. A stretch running past the end must fail, and a caller's stream stays open. Digests of strings must not change.

The hashing here has one entry point, hashSha1, and it takes a String. It checks the parameter, obtains a MessageDigest, turns the text into UTF-8 bytes and passes the whole array to instance.digest(bytes). The result is then formatted as hex and returned. For short text that is fine. The limitation is in the input type, because everything worth hashing has to be text before it can reach the digest.

That matters as soon as the content is binary. Take a file whose first two bytes are FF D8. If a caller decodes them as UTF-8 to get a String, neither byte is valid there, and each becomes the replacement character U+FFFD. The present getBytes call then yields EF BF BD EF BF BD, so six bytes are digested in place of two. The digest is well formed and simply belongs to other content.

Choosing a single-byte charset for the decoding does not rescue it. With ISO-8859-1 the same two bytes become U+00FF and U+00D8, and encoding them as UTF-8 gives C3 BF C3 98, which is four bytes. Only content that is already valid UTF-8 survives the trip, so there is no general way for a caller to work around the String parameter.

The second cost is memory. The text exists as a String, and getBytes makes a complete byte array from it before digest sees anything. MessageDigest does not need that: it accepts input piecemeal through update and produces the value at the end. A large file can therefore be hashed with one fixed buffer, provided there is an entry point that reads from a stream.

I want one path for every kind of input, so that equal bytes give equal digests by construction. The body that obtains the MessageDigest and formats the result becomes a private method, digestToHex, which takes an InputStream and a length. hashSha1 keeps its signature and its parameter check, encodes the text exactly as before, and hands the bytes on. The line that creates the MessageDigest stays as it is and serves all inputs.

The alternative is to write a separate stream method next to hashSha1 with its own digest setup and its own formatting. That leaves the String path untouched, but it also creates two places that must agree on algorithm and hex form forever. Since a caller may well compare a digest of text with a digest of a file holding that text, I prefer that they cannot drift apart.

For naming I use hashSha1Bytes, hashSha1Stream, hashSha1File and hashSha1FileRange and do not overload hashSha1. Overloads would read nicely, but a second hashSha1 can make a method reference or a literal null argument ambiguous in code that compiles now. Distinct names carry no such risk. They declare the same two checked exceptions that hashSha1 already declares, and the IOException now has a real source.

The read loop has to respect short reads. InputStream.read may return fewer bytes than requested, so only the count it reports goes into update, never the full buffer. With a buffer of 8192 bytes, a 20000-byte file that fills each request is consumed as 8192, 8192 and 3616, and the next read reports the end. Passing the whole buffer on the third round would mix in stale bytes from the second.

Text behaves as it does now. For "é" the encoding is C3 A9; today both bytes go to digest in one call, and under the new loop they go to update with a count of 2, followed by digest without arguments. MessageDigest treats these as the same input. For an empty string the first read reports the end, nothing is fed in, and digest runs on no input, just as digest of an empty array does.

A stretch of a file needs an offset and a length. I open a FileInputStream and set the position on its channel, since the stream then reads from there. InputStream.skip is the other candidate, but it may skip less than asked and would need its own loop. The length limits each request, so the loop stops exactly at the end of the stretch and does not read beyond it.

If the file ends early, returning a digest of what was available would be misleading, because the caller asked about a specific range. On a 20000-byte file, offset 15000 and length 10000 deliver 5000 bytes and then hit the end with 5000 still outstanding, so the method throws an EOFException that states that number. Offset 8192 with length 10000 asks for 8192 and then 1808 bytes and finishes normally.

The whole-input case is marked by a length of -1 inside digestToHex. That makes it important that a negative length from outside never gets there, or a miscalculated range would silently hash to the end of the file. hashSha1FileRange therefore rejects a negative offset or length with an IllegalArgumentException before opening anything. A length of zero is allowed and gives the digest of no bytes, even when the offset lies beyond the end.

Ownership of streams follows who opens them. The two file methods open their own stream and close it with try-with-resources, also when reading fails. hashSha1Stream leaves the caller's stream open, at its end, since the caller may have other plans for it. The price of the single path is an 8192-byte buffer and one extra copy even for a short string, which I accept for the guarantee of identical results.

Tests should pin a few things. Digests of an empty, an ASCII and a non-ASCII string must equal the values hashSha1 gives now, and must match hashSha1Bytes on their UTF-8 bytes. A file larger than the buffer should agree with its bytes hashed from an array, including through a stream that returns one byte at a time. A range should match the same slice of the array, a range past the end should throw, negative arguments should be refused, and a passed stream should not be closed.

@@ -1,6 +1,11 @@
 package app.core;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +16,9 @@
 @Metadata(mv = {1, 4, 2}, d2 = {"", "hashSha1", "(Ljava/lang/String;)Ljava/lang/String;", "", "toHexString",
         "([B)Ljava/lang/String;", "registration_release"}, d1 = "\0\u0010\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0012\n\u0002\b\u0003\u001a\u0013\u0010\u0001\u001a\u00020\0*\u00020\0H\0\u00a2\u0006\u0004\b\u0001\u0010\u0002\u001a\u0013\u0010\u0004\u001a\u00020\0*\u00020\u0003H\u0002\u00a2\u0006\u0004\b\u0004\u0010\u0005\u00a8\u0006\u0006")
 public final class HashingKt2 {
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Length passed to digestToHex when the source is to be read to its end.
+    private static final long WHOLE_INPUT = -1;
     private static int mask = 0;
     private static int cursor = 1;
     private static char[] encodedChars = {'\u0018', '/', '7', 'D', 'M'};
@@ -110,10 +118,47 @@
 
     public static final String hashSha1(String $this$hashSha1) throws IOException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter($this$hashSha1, "$this$hashSha1");
-        MessageDigest instance = MessageDigest.getInstance(decodeString(new int[]{0, 5, 0, 0}, new byte[]{1, 0, 0, 1, 1}, true).intern());
         byte[] bytes = $this$hashSha1.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        byte[] digest = instance.digest(bytes);
+        return hashSha1Bytes(bytes);
+    }
+
+    // Hashes the bytes as they are, without any text conversion.
+    public static final String hashSha1Bytes(byte[] data) throws IOException, NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return digestToHex(new ByteArrayInputStream(data), WHOLE_INPUT);
+    }
+
+    // Hashes everything from the current position to the end. The stream is left open for the caller to close.
+    public static final String hashSha1Stream(InputStream source) throws IOException, NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return digestToHex(source, WHOLE_INPUT);
+    }
+
+    // Every input is hashed here, so equal bytes give equal digests wherever they come from.
+    // Reads exactly length bytes, or up to the end of the source for WHOLE_INPUT.
+    private static String digestToHex(InputStream source, long length) throws IOException, NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance(decodeString(new int[]{0, 5, 0, 0}, new byte[]{1, 0, 0, 1, 1}, true).intern());
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining != 0) {
+            int wanted = buffer.length;
+            if (length != WHOLE_INPUT) {
+                wanted = (int) Math.min(buffer.length, remaining);
+            }
+            int read = source.read(buffer, 0, wanted);
+            if (read == -1) {
+                if (length != WHOLE_INPUT) {
+                    throw new EOFException("Range ends " + remaining + " bytes past the end of the input");
+                }
+                break;
+            }
+            instance.update(buffer, 0, read);
+            if (length != WHOLE_INPUT) {
+                remaining -= read;
+            }
+        }
+        byte[] digest = instance.digest();
         Intrinsics.checkNotNullExpressionValue(digest, "bytes");
         HexFormatter transform = HexFormatter.INSTANCE;
         Intrinsics.checkNotNullParameter(digest, "$this$joinToString");
@@ -136,4 +181,26 @@
         }
         return hex;
     }
+
+    // Hashes the whole content of a file.
+    public static final String hashSha1File(File file) throws IOException, NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(file, "file");
+        try (FileInputStream input = new FileInputStream(file)) {
+            return digestToHex(input, WHOLE_INPUT);
+        }
+    }
+
+    // Hashes length bytes of a file starting at offset. Throws EOFException if the file ends before that.
+    public static final String hashSha1FileRange(File file, long offset, long length)
+            throws IOException, NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(file, "file");
+        // A negative length must not reach digestToHex, where it could be taken for WHOLE_INPUT.
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+        try (FileInputStream input = new FileInputStream(file)) {
+            input.getChannel().position(offset);
+            return digestToHex(input, length);
+        }
+    }
 }
